Updating or removing an email inbox that does not exist still answers that the information was updated correctly. When no row matches the given idInbox, the result message should be an error saying the inbox was not found, so users are not misled. The row count and the success message for real changes stay as they are.

Both update and delete pass the value of executeUpdate straight into setResultado and then set the success message unconditionally. A statement that matches nothing is not a SQLException, so the catch branch never sees it. The result then contradicts itself: resultado says 0 while mensaje says the information was updated correctly. The business layer returns what dao.update and dao.delete give it, so anyone who shows mensaje probably tells the user that a change happened when none did.

I keep the count in a local variable, store it in resultado as today, and choose the message from it. Throwing a SQLException for zero rows would also reach the error path, but it would treat an ordinary outcome as a database failure and could not tell the user that the inbox is simply missing. Leaving callers to compare resultado with 0 would keep the misleading text in place. Each method gets its own wording, because one was asked to update and the other to remove.

Take an entity whose idInbox is 999 with no such row. Today update gives resultado 0 and "La informacion se actualizó correctamente"; afterwards it gives resultado 0 and "ERROR: No se encontró el inbox a actualizar". With an existing idInbox of 5, the count is 1 and both the old and the new lines give resultado 1 with the success message. Delete behaves the same way, except that its error text ends in "a eliminar".

One edge needs checking: saving identical values, or removing an inbox that is already inactive. Whether that counts as 1 or 0 depends on whether the driver reports matched or changed rows. It is probably matched rows, but the connection settings should confirm it, since otherwise an existing inbox would be reported as not found. Tests should pin down resultado and mensaje together for a known and an unknown idInbox in both methods. The comments that describe the old message also have to change.

@@ -422,9 +422,14 @@
 			// Ejecutamos modificando la tabla
 			logger.info(strSQL.toString());
 			// resultado is the number of rows updated, so 0 means no inbox has that idInbox. The
-			// message still reports success in that case.
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje("La informacion se actualiz\u00f3 correctamente");
+			// message reports an error in that case.
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			if (filas > 0) {
+				resultadoWS.setMensaje("La informacion se actualiz\u00f3 correctamente");
+			} else {
+				resultadoWS.setMensaje("ERROR: No se encontr\u00f3 el inbox a actualizar");
+			}
 			
 		}catch (SQLException e) {
 			logger.error(e.getMessage());
@@ -463,10 +468,15 @@
 			
 
 			logger.info(pstmt.toString());
-			// As in update, resultado 0 means no row matched the idInbox, and the message does not
-			// distinguish that case from success.
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje("La informacion se actualiz\u00f3 correctamente");
+			// As in update, resultado 0 means no row matched the idInbox, and the message reports
+			// an error in that case.
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			if (filas > 0) {
+				resultadoWS.setMensaje("La informacion se actualiz\u00f3 correctamente");
+			} else {
+				resultadoWS.setMensaje("ERROR: No se encontr\u00f3 el inbox a eliminar");
+			}
 			
 		}catch (SQLException e) {
 			logger.error(e.getMessage());
